A relative URL with a query or fragment, such as "api/tabbar?tab=2", comes back from getAbsoluteUrl with the "?" escaped into the path, so it addresses the wrong resource. Queries and fragments should survive as such; plain paths and absolute URLs must resolve as today.

getAbsoluteUrl returns anything that starts with "http" untouched and builds every other URL from the scheme, host and port of the resolved endpoint. The whole relativeUrl goes into addEncodedPathSegments, which treats its argument purely as path text. A "?" or "#" is not legal inside a path segment, so OkHttp percent-encodes it. "api/tabbar?tab=2" therefore ends in /api/tabbar%3Ftab=2, and "api/tabbar#top" ends in /api/tabbar%23top.

I want to split the string before it reaches the builder. The fragment starts at the first "#", and a query starts at the first "?" in what precedes it. The order matters, because a "?" after the "#" belongs to the fragment. A separate parameter for query values would also work, but it would push the splitting onto callers that already hold a complete relative link. The path is already passed as encoded text, so encodedQuery and encodedFragment are the matching builder calls: an existing escape such as %26 in a query value is not escaped a second time.

With the new lines "api/tabbar?tab=2#top" ends in /api/tabbar?tab=2#top. Callers pass "api/tabbar" and an empty string today; neither contains a delimiter, so the path argument is the same as before and no query or fragment is set. A trailing "?" or "#" with nothing after it is simply dropped, which seems preferable to leaving a bare delimiter. A photo id is also passed in as a relative URL. If such an id can contain a literal "?" that is meant as path text, it now has to arrive as %3F; that is unlikely, but it still has to be checked.

Tests should pin down a query alone, a fragment alone, both together, a "?" inside the fragment, an escaped %26 in a query value, a trailing "?", and the unchanged results for a plain path, an empty string and an absolute URL. The comment at the top of the file should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * host stored in default shared preferences wins when it is set and accepted. Otherwise the
  * endpoint comes from a lazily built list, indexed by another stored preference, and that pick is
  * cached until the index changes. getAbsoluteUrl and getYappliAnalyticsUrl derive their URLs from
- * the resolved endpoint.
+ * the resolved endpoint. getAbsoluteUrl keeps the query and the fragment of the relative URL it is
+ * given.
  */
 package li.yapp.sdk.util
 
@@ -131,15 +132,27 @@
         }
     }
 
+    /**
+     * The relative URL may carry a query and a fragment, as in api/tabbar?tab=2#top. All of its
+     * parts are expected to be encoded already, so a literal ? or # in the path has to be passed
+     * as %3F or %23.
+     */
     @JvmStatic
     fun getAbsoluteUrl(context: Context, relativeUrl: String): String {
         if (relativeUrl.startsWith("http")) return relativeUrl
         val endpoint = endpoint(context)
+        // The fragment is split off first, because a ? behind the # belongs to the fragment.
+        val pathAndQuery = relativeUrl.substringBefore('#')
+        val fragment = relativeUrl.substringAfter('#', "")
+        val path = pathAndQuery.substringBefore('?')
+        val query = pathAndQuery.substringAfter('?', "")
         return HttpUrl.Builder().apply {
                 scheme(endpoint.scheme)
                 host(endpoint.host)
                 port(endpoint.port)
-                addEncodedPathSegments(relativeUrl)
+                addEncodedPathSegments(path)
+                if (query.isNotEmpty()) encodedQuery(query)
+                if (fragment.isNotEmpty()) encodedFragment(fragment)
             }.build().toString()
     }
 
